The interstitial test should show that the back control is held by the opening delay. Today it presses once early and once after the wait, so a screen that simply closes on the second press would pass too. It also reads the finishing state only at the very end. Please cover each case separately, so that a broken delay cannot slip through unnoticed.

The present test presses back right after opening, compares the events with loaded and shown, idles the looper for three seconds, checks that back is visible, presses again and expects closed plus a finishing activity. Its comment describes a rule about time: a press at the start changes nothing, and a press after 3 s closes. The sequence always has two presses, though, one on each side of the wait, so time and press count move together and the checks cannot tell them apart.

Two faulty screens make this concrete. Take one that ignores the clock and closes on every second press. Under the present lines the list is loaded, shown after the first press and loaded, shown, closed after the second, and the test passes. With the new cases, two presses straight after opening give loaded, shown, closed where loaded, shown is expected, and a single press after the wait gives loaded, shown where closed is expected. Now take a screen that finishes silently on the early press and reports closed only on the later one. The present lines pass again, because isFinishing is read only once, at the end, when true is the right answer anyway. With a check straight after the early press, isFinishing returns true where false is wanted, and the test fails there.

So I want three things: the finishing state checked next to the events at each step of the existing test, a case with no early press at all, and a case with only early presses. The existing sequence stays, since a press on each side of the wait is still worth covering. It also gains a check between the wait and the second press. Without that, an early press that is queued and acted on when the delay ends would look exactly like a close caused by the second press, as the list is only compared afterwards.

I could put everything into the one existing test, but once the activity finishes there is nothing left to press, so the separate cases each need a fresh screen. A helper for the opening steps is possible too, but it would hide how the intent from show() reaches the activity, and the few setup lines read well in place. The wait stays at three seconds of looper time, the figure the test already relies on, so no new assumption about the length of the delay comes in. I also leave the visibility of back before the wait unasserted, because the present lines state it only for afterwards.

The early-only case idles the looper after its presses without advancing the clock, so a close that is merely posted would still show up. I expect the activity to satisfy all of this already, probably because it keeps the control inactive until a delayed task runs, but that still has to be confirmed by running the tests. The only other need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package androidx.appsupport.madnetwork.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,50 @@
         // and a second press reports closed and finishes the activity.
         back.performClick();
         assertEquals(Arrays.asList("loaded", "shown"), events);
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The early press is not kept for later: the end of the wait closes nothing.
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+        assertFalse(activity.isFinishing());
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", "shown", "closed"), events);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneBackPressAfterTheWaitIsEnoughToClose() throws Exception {
+        NativeAdController controller = load(MadAdServer.DEFAULT_LIST);
+        controller.show();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MAdActivity activity = Robolectric.buildActivity(MAdActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.mad_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesBeforeTheWaitDoNotClose() throws Exception {
+        NativeAdController controller = load(MadAdServer.DEFAULT_LIST);
+        controller.show();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MAdActivity activity = Robolectric.buildActivity(MAdActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View back = activity.findViewById(R.id.mad_back);
+        back.performClick();
+        back.performClick();
+        // Runs posted work without moving the clock, so the wait is still on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
